When the application summary item layout lacks views its binding needs, inflating it names only the first one missing, so a layout with several gaps has to be fixed one crash at a time. The button text view and the tooltip icon are not checked at all: if either is absent, inflation succeeds and the failure shows up later, wherever the view is first used.

Inflation should fail straight away if any view is absent, those two included, and name all of them in one error, comma-separated in lookup order. With a single view missing, the error text should read as it does today.

The lookup in inflate is written as a labeled block. A shared int called id is set before each checked search, and the first null result among those breaks out of the block, after which the code turns whatever id holds into a resource name and throws. That design can only ever carry one id to the error, because there is one variable and the first failure ends the search. Nothing after the break runs, so any further gap in the layout stays unknown until the first is mended and the screen is opened again.

The second gap is in the last two lookups. buttonTV and toolTipIcon are fetched with no check, and the comment above them says so openly: whether they are found does not affect whether construction proceeds. A null simply goes into the constructor call alongside the views that were verified.

That leniency does not match how the binding is used. FieldsSummaryItemView sets binding.buttonTV.text and calls binding.toolTipIcon.setOnClickListener with no null handling, exactly as it does for the checked views. So an absent buttonTV is not really optional; it only moves the crash from inflation, where the cause is plain, to a property assignment, where it is not. Treating both as required states the contract that already holds in practice.

The other reading would be to declare the two views optional and let callers cope with null. I reject that because the Kotlin caller dereferences them directly, and marking them nullable would probably stop those lines compiling. It would also spread checks through the item view for a case that can only mean a broken layout.

To name every gap, the search has to go on after a miss. I considered keeping the labeled block and adding a running record inside each if, but that repeats the same bookkeeping eight times and leaves the label with nothing to do. A small private helper, findRequired, fits better: it does one search, notes the resource name when nothing is found, and hands back the result. Each lookup in inflate then shrinks to one line, and a required view can no longer be added while its check is forgotten, which is how the last two lookups behave now.

The names gather in a StringBuilder instead of a list. The only thing ever done with them is to place them in one message, and the helper can write the separator itself by testing whether anything is there already. A list would need joining at the end and would bring in more imports for no gain. An empty builder after the last lookup means everything was found, so a length test is the whole decision.

Take a layout variant that lacks tagTV and buttonTV. Under the present code, hintIcon, hintTV and the guideline are found, tagTV comes back null, and the break leads to "Missing required view with ID: " followed by the package and id/tagTV. Once tagTV is restored, inflate finishes, buttonTV is null in the returned object, and the caller fails when it assigns the button text. With the new code the builder holds the tagTV name after the fourth lookup, gains ", " and the buttonTV name at the seventh, and one exception carries both.

Now take a layout where only hintTV is absent. Today id equals R.id.hintTV at the break and the message ends in that single resource name. Under the new code the builder is empty when hintTV is missed, so no separator is written, the other seven lookups add nothing, and the message is the same prefix followed by the same name. The exception type is also still NullPointerException, so anything matching on the single-gap case sees no difference.

The guideline deserves care. It is required but never passed to the constructor, so it is tempting to call the helper and discard the result. That would quietly lose something: the assignment to a Guideline variable is what makes the cast happen, so a view of another class under that id fails there today. I keep the typed local variable and its comment, so that both presence and type are still enforced.

The same generic typing applies to the rest. The helper returns T, inferred at each assignment, so a view of the wrong class still raises a ClassCastException at its own line in inflate. There is one small shift: if an earlier view is missing and a later one has the wrong class, the cast failure now comes first, because the search no longer stops at the gap. Both are faults in the layout and both still fail loudly, so I accept that.

Order matters for a readable message. The lookups keep their present sequence, from hintIcon through valueTV and then buttonTV and toolTipIcon, and the names appear in that sequence. Someone comparing the message with the layout gets a stable result, and the first name listed, unless it is buttonTV or toolTipIcon, is the one that would have been reported alone before.

On cost, the successful path performs the same eight searches under parent as it does now, plus one empty builder. Resource names are resolved only for views that are absent. The failing path does more work than before, since it completes the remaining searches, but that is the purpose and it ends in an exception anyway. The layout is still attached to parent before any lookup, so a failed call leaves the parent populated just as it does today; I leave that alone.

The comments need attention as well, since several become false. The header says that the first view not found stops the lookup and that two further views are fetched without a check, and neither will hold. The remark about breaking out with id set goes away with the block, and the one above the last two lookups goes too. The note on what getResourceName returns is still useful, so it moves to where the name is now resolved.

A test should pin down four things: a complete layout yields a binding with every view set; one absent view gives the present message exactly; two absent views give both names in lookup order with a comma and a space between them; and an absent buttonTV or toolTipIcon makes inflate throw by itself. Before this ships, it still has to be checked that every configuration variant of widget_application_summary_item declares those two ids, since a variant without them would now fail at inflation instead of at first use.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the application summary item layout after inflating that layout straight into
  * a caller-supplied parent, so the parent itself becomes the binding's root. inflate attaches the
- * layout, then looks up each required child by resource id in a fixed order. The first one not
- * found stops the lookup and produces a NullPointerException naming that id. Two further views are
- * fetched without a check, and a guideline must be present but is not kept. The resulting object
+ * layout, then looks up each child by resource id in a fixed order. Every one of them is required.
+ * A child that is not found does not stop the lookup; once all have been tried, a single
+ * NullPointerException names every missing id in lookup order, separated by commas. One of the
+ * required children, a guideline, must be present but is not kept. The resulting object
  * holds only final references, and callers read the views from its fields.
  */
 package ae.mitevel.dari.commons.views.databinding;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,59 +83,49 @@
     // With a non-null parent and no attach flag, LayoutInflater attaches the inflated content to
     // parent, which is why every lookup below searches parent.
     inflater.inflate(R.layout.widget_application_summary_item, parent);
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the missing view;
-    // if hintTV is absent, for example, id equals R.id.hintTV and the code after the block reports
-    // it.
-    missingId: {
-      id = R.id.hintIcon;
-      AppCompatImageView hintIcon = ViewBindings.findChildViewById(parent, id);
-      if (hintIcon == null) {
-        break missingId;
+    // Collects the names of all absent views, so that a layout with several gaps is reported in one
+    // go. It stays empty when every lookup succeeds.
+    StringBuilder missing = new StringBuilder();
+    AppCompatImageView hintIcon = findRequired(parent, R.id.hintIcon, missing);
+
+    AppCompatTextView hintTV = findRequired(parent, R.id.hintTV, missing);
+
+    // The guideline is required to be present but is not passed to the constructor. The typed
+    // variable keeps the check that the view really is a Guideline.
+    Guideline horizontalGuideLine = findRequired(parent, R.id.horizontalGuideLine, missing);
+
+    AppCompatTextView tagTV = findRequired(parent, R.id.tagTV, missing);
+
+    AppCompatTextView titleTV = findRequired(parent, R.id.titleTV, missing);
+
+    AppCompatTextView valueTV = findRequired(parent, R.id.valueTV, missing);
+
+    TextView buttonTV = findRequired(parent, R.id.buttonTV, missing);
+
+    ImageView toolTipIcon = findRequired(parent, R.id.toolTipIcon, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new WidgetApplicationSummaryItemBinding(parent, hintIcon, hintTV, tagTV,
+        titleTV, valueTV, buttonTV, toolTipIcon);
+  }
+
+  /**
+   * Looks up one view that the layout must contain. If it is absent, its name is appended to
+   * missing and null is returned, so the caller can go on and report all gaps together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull ViewGroup parent, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.hintTV;
-      AppCompatTextView hintTV = ViewBindings.findChildViewById(parent, id);
-      if (hintTV == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalGuideLine;
-      // The guideline is required to be present but is not passed to the constructor.
-      Guideline horizontalGuideLine = ViewBindings.findChildViewById(parent, id);
-      if (horizontalGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tagTV;
-      AppCompatTextView tagTV = ViewBindings.findChildViewById(parent, id);
-      if (tagTV == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      AppCompatTextView titleTV = ViewBindings.findChildViewById(parent, id);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTV;
-      AppCompatTextView valueTV = ViewBindings.findChildViewById(parent, id);
-      if (valueTV == null) {
-        break missingId;
-      }
-
-      // buttonTV and toolTipIcon are fetched without a null check, so whether they are found does
-      // not affect whether construction proceeds.
-      TextView buttonTV = ViewBindings.findChildViewById(parent, R.id.buttonTV);
-
-      ImageView toolTipIcon = ViewBindings.findChildViewById(parent, R.id.toolTipIcon);
-
-      return new WidgetApplicationSummaryItemBinding(parent, hintIcon, hintTV, tagTV,
-          titleTV, valueTV, buttonTV, toolTipIcon);
+      // getResourceName turns the numeric id into its package:type/entry name for the error message.
+      missing.append(parent.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the error message.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
